After the company details host view is recreated, the delivery address button can stop reacting to screen changes. The presenter subscribes to them once, through the router present at the first successful attempt, and keeps that subscription for its whole life. If the view comes back with a different router, that router's screen changes never refresh the button state, so it can go stale.

Screen changes should reach the button through the router currently in use whenever a view is attached, without duplicate subscriptions. While no view is attached, they should no longer touch the button logic.

The delivery address button is driven by `deliveryButtonDelegate`, and the presenter calls `invalidate()` on it each time the router reports a screen change. Today that link is created in `onViewModelLoaded`: if `routerEventDisposables.size()` is 0, the presenter subscribes to `router.router?.onScreenChanged` and stores the disposable. The guard is meant to stop subscriptions from piling up across loads, and it does that.

The trouble is that the guard only asks whether some subscription exists, not which router it belongs to. `detachView` calls the base method and detaches the delegate, but it leaves `routerEventDisposables` alone. Once the size is 1, it stays 1 until the base disposer drops the whole composite. Even a source that has completed would still be counted, because `CompositeDisposable` does not remove a finished observer by itself.

`router.router` is read through a safe call, so the router is something that can be absent. It is probably also replaced when the fragment is recreated while the presenter survives. I should confirm that in the proxy, but the presenter has no reason to rely on one router lasting as long as it does. If the router never changes, the new behaviour only shortens the subscription to the time a view is attached.

Take a presenter that loads a company while the proxy holds router A. The size is 0, so it subscribes to A and the size becomes 1. The view is then detached and attached again, and the proxy now holds router B. Another load finds size 1 and skips the block. When B emits a screen change, `invalidate()` is not called, while an emission from A would still call it. With the new logic, `detachView` clears the subscription to A, the next attach or load subscribes to B, and one emission from B gives one `invalidate()` call.

The simplest idea would be to clear the composite in `detachView` and keep the size check in `onViewModelLoaded`. That is not enough, because it depends on a load happening after every attach, and I cannot take that for granted from the base presenter. It also fails if an attach subscribes to a router that the proxy replaces shortly afterwards, since the size check would then block the correction. So I want to remember the observed router and compare it by identity with the current one.

I compare routers rather than `onScreenChanged` values, because a property getter could return a new wrapper on each read, and then every load would look like a change. The alternative of clearing and subscribing again on every call would be short. However, if the source replays its last value, each load would cause an extra `invalidate()`. With the identity check, a second load on the same router changes nothing, as is the case today.

The logic goes into one private function, `observeScreenChanges`, which returns early when there is no view, no router, or the router is already observed. If `onScreenChanged` is null, it also returns without recording anything, so a later call can try again. This keeps the retry that the current comment promises: with `router.router` null during a load, the present code leaves the size at 0, and the new code leaves `observedRouter` null. Only after a successful subscription does it clear the old disposable, add the new one and record the router.

There are three call sites. `attachView` calls it after `super.attachView(view)`, which is when a recreated view needs the link. `onViewModelLoaded` keeps calling it, because the router may arrive later than the view. `onAddressEditButtonClick` calls it too, because a view could be attached before its router and then see no further load. Without that last call, clearing in `detachView` could leave such a view with no subscription at all. A tap on the address button is the moment just before the screen change that matters most to this delegate, and the router is most likely in place by then.

In `detachView` I clear the composite and reset `observedRouter` between the base detach and the delegate's own detach. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose anything added after the next attach. Resetting the field matters for two reasons: the presenter does not hold on to a router whose view is gone, and the same router is observed again if it is still there after reattachment.

The visible consequence is that screen changes emitted while no view is attached no longer invalidate the delegate. I consider this safe, because `attachView` already calls `deliveryButtonDelegate.invalidate()` before it attaches the forwarding view, so a returning view starts from an invalidated delegate anyway. The `mView == null` check keeps the same rule for a load that finishes while detached: it does not subscribe, and the next attach does. The new call in `attachView` sits before the existing `invalidate()`, so a source that replays on subscription can only cause an invalidation before the delegate gets its view.

Several comments become wrong and need to change with the code: the file header, the description of `routerEventDisposables`, the one on `detachView`, the guard comment in `onViewModelLoaded`, and the remark in `onAddressEditButtonClick` that it does nothing without a company. The constructor stays as it is, so `CompanyDetailsHostViewModule`, which builds the presenter and exposes it as `CompanyDetailsHostViewContract.Presenter`, needs no change.

Tests should use two routers with separate `PublishSubject` sources and a mocked delegate, and count the `invalidate()` calls caused by emissions, apart from the one `attachView` makes itself. After a detach and a reattach with the second router, an emission from the second should give exactly one call and an emission from the first none. Two loads on the same router should still give one call per emission. An emission while detached should give none. Finally, a view attached with a null router should start receiving screen changes after a load that finds the router, and likewise after an address button click without any load.

@@ -3,9 +3,10 @@
  * actions and loaded "about" results either into router navigation or into a
  * CompanyDetailsHostResult sent back as a fragment result. It also drives a delivery address
  * button delegate. attachView invalidates the delegate and then attaches a forwarding view to it,
- * and detachView detaches it. A router screen-change subscription invalidates the delegate, and
- * the delegate receives the company once it is fully detailed. That subscription lives in a
- * CompositeDisposable that is registered with the base disposer.
+ * and detachView detaches it. While a view is attached, a router screen-change subscription
+ * invalidates the delegate. That subscription follows the router the proxy currently holds, ends
+ * in detachView, and lives in a CompositeDisposable that is registered with the base disposer. The
+ * delegate receives the company once it is fully detailed.
  */
 package ru.gardetra.brands.company_details.presentation.presenter
 
@@ -61,9 +62,16 @@
 ), CompanyDetailsHostViewContract.Presenter {
 
     /**
+     * The router whose screen changes are observed now, or null when there is no subscription. It
+     * is compared by identity in observeScreenChanges, because the proxy can hold another router
+     * after the view is recreated.
+     */
+    private var observedRouter: CompanyDetailsHostRouter? = null
+
+    /**
      * Registered with the base disposer, so disposing the presenter also drops router
-     * subscriptions. Its size is also checked in onViewModelLoaded so that the screen-change
-     * subscription is made only once.
+     * subscriptions. It holds at most one screen-change subscription, which belongs to
+     * observedRouter and is cleared in detachView.
      */
     private val routerEventDisposables: CompositeDisposable = CompositeDisposable().also {
         disposer.add(it)
@@ -91,16 +99,42 @@
     }
 
     /**
-     * The base presenter detaches first, then the delegate drops the adapter view that attachView
-     * gave it.
+     * Subscribes the delegate to the screen changes of the router the proxy holds now. A
+     * subscription to another router is replaced, and one to the same router is kept, so repeated
+     * calls do not pile up. Without an attached view, a router or its onScreenChanged, nothing
+     * changes and the next call tries again.
+     */
+    private fun observeScreenChanges() {
+        if (mView == null) return
+        val currentRouter = router.router ?: return
+        if (currentRouter === observedRouter) return
+
+        val subscription = currentRouter.onScreenChanged?.subscribe {
+            deliveryButtonDelegate.invalidate()
+        } ?: return
+        routerEventDisposables.clear()
+        routerEventDisposables.add(subscription)
+        observedRouter = currentRouter
+    }
+
+    /**
+     * The base presenter detaches first, then the screen-change subscription is dropped, so that
+     * the router of a gone view is neither observed nor held. Last, the delegate drops the adapter
+     * view that attachView gave it.
      */
     override fun detachView() {
         super.detachView()
+        // clear and not dispose, because the next attachView adds a subscription again.
+        routerEventDisposables.clear()
+        observedRouter = null
         deliveryButtonDelegate.detachView()
     }
 
     override fun onAddressEditButtonClick(buttonState: DeliveryAddressButtonInteractor.ButtonState) {
-        // Does nothing while no company is loaded, because viewModel is null then.
+        // A view can be attached before its router and have no load afterwards. Subscribing here
+        // lets the screen changes around the address editor still reach the delegate.
+        observeScreenChanges()
+        // No navigation while no company is loaded, because viewModel is null then.
         viewModel?.let { company ->
             router.executeWithoutThrottle {
                 toAddressEditor(
@@ -183,16 +217,9 @@
             subtitle = viewModel.address.shortAddress
         )
 
-        // onViewModelLoaded can run on each load, and this guard stops subscriptions from piling
-        // up. If router.router or onScreenChanged is null, nothing is added, so the next load
-        // tries again.
-        if (routerEventDisposables.size() == 0) {
-            router.router?.onScreenChanged?.subscribe {
-                deliveryButtonDelegate.invalidate()
-            }?.let {
-                routerEventDisposables.add(it)
-            }
-        }
+        // onViewModelLoaded can run on each load. A repeated call for the same router keeps its
+        // subscription, and a router that was still missing in attachView is picked up here.
+        observeScreenChanges()
 
         // Partially detailed companies are skipped, so the delegate only sees complete data.
         if (viewModel.isFullyDetailed) {
@@ -202,6 +229,10 @@
 
     override fun attachView(view: CompanyDetailsHostViewContract.View) {
         super.attachView(view)
+
+        // The view can come back with a new router and without a new load, so the subscription is
+        // renewed here and not only in onViewModelLoaded.
+        observeScreenChanges()
 
         // Invalidated before attaching, so the delegate starts from a reset state for the new
         // view.
